The news list keeps its request state in shared fields. `action` and `page` are read again when an answer comes back, long after the gesture that asked for it. A pull-up while the first page is still loading re-requests page 1, and both answers are appended, so rows appear twice. A failed refresh still resets `page` to 1, so the next pull-up appends the first page again.

Each answer should be applied as the request that produced it: replace or append, and advance from the page it actually fetched. Gestures that overlap an outstanding request should no longer corrupt the list.

Today a list request starts from the pull listener or from onCreate. Each of those sets the `action` field and calls doGetList. For INIT and REFRESH, doGetList resets `page` to 1 before it checks for a network, then passes `page` to mTaskManager. The answer arrives in onUpdate and goes to onSyncSucced. That method stores the rows in `articleList` and calls startListTask, and startListTask branches on `action`. The GetListTask it builds takes `articleList` in doInBackground and branches on `action` again in onPostExecute, then bumps `page` with `page++`. The header comment says plainly that `action` must not change until onPostExecute has run, but nothing enforces it.

The cause is that nothing ties an answer to the request that produced it. Every step after the network call reads fields that the next gesture is free to overwrite.

During the first load nothing prevents a second gesture. INIT only shows the progress bar and does not put the list into its refreshing state, so the user can still pull. Suppose the user pulls up while the INIT request is out. `action` becomes MORE, and because doGetList only resets `page` for INIT and REFRESH, the request asks for page 1 again. The INIT answer then arrives and is run as a MORE task: it appends 12 rows and moves `page` to 2. The second answer, page 1 again, is appended once more and `page` becomes 3. The list now shows the first page twice and will skip page 2.

The failure path has a quieter problem of the same kind. Say the user is at `page` 3 after two loads and then pulls down. doGetList sets `page` to 1 at once. If the request then fails, or the network check fails, the old rows stay on screen but `page` is 1, so the next pull-up appends page 1 beneath them.

I want each answer to carry its own meaning. The mTaskManager call takes no tag, and onUpdate only receives `what`, `data` and a success flag. So I cannot match answers to requests by identity. The only reliable way is to keep at most one request outstanding. Then whatever arrives with code 11 belongs to that request.

I add a `requesting` flag, plus `requestAction` and `requestPage`, which doGetList fills in only when it actually sends the request. `page` no longer moves in doGetList. It is computed into a local `nextPage`, 1 for INIT and REFRESH and `page` otherwise, and only a finished task writes `page` back. A failed or unsent request therefore leaves `page` where it was. In the example above, the next pull-up asks for page 3 instead of page 1.

The flag has to stay set until the GetListTask built from the answer has finished, not just until the answer arrives. Between onSyncSucced and onPostExecute, `page` still holds the old value. A pull-up in that gap would ask for a page the task is about to apply. So the request is ended in a new `finishRequest` that runs from five places:
- the failure branch and the queued-refresh branch of onUpdate,
- the empty-page branch of onSyncSucced,
- the end of onPostExecute,
- onCancelled.

A gesture that arrives while `requesting` is set is handled in one of three ways:
- A pull-up is dropped and its indicator reset with onRefreshComplete, the same call the no-network path already uses.
- A pull-down during an outstanding INIT or REFRESH simply joins it. That request is also for page 1, and its answer already ends the pull indicator in onPostExecute, onSyncSucced or the failure branch.
- A pull-down during an outstanding load-more is queued with `refreshQueued`. When the load-more answer arrives in onUpdate, it is dropped, because the refresh will replace the rows anyway. finishRequest then sends the refresh.

I considered a simpler rule, refusing every gesture while a request is out. But a user who pulls down during a slow load-more would have to pull again after it finishes, and queuing costs only one boolean.

GetListTask now receives the action, the page and the rows in its constructor. It switches on `taskAction` instead of `action` and returns `rows` from doInBackground. It sets `page` to `taskPage + 1`, or to `taskPage` when the page is judged the last. That matches the old arithmetic in the normal cases:
- A full INIT page 1 still yields `page` 2.
- A short refresh still leaves 1.
- A short load-more of page p still leaves p.

The rows reference is taken when the task is built, so a later onSyncSucced replacing `articleList` cannot change what a running task applies. `articleList` is still assigned, because it is package-visible and the public no-argument paths keep using it.

GetListTask and startListTask are public, so I keep a public no-argument constructor and a public no-argument startListTask. Both read the outstanding `requestAction`, `requestPage` and `articleList`. The real work moves to a private startListTask overload taking the three values. The old isAsynctaskFinished checks go away. With one request in flight, the previous task has always ended before a new one is built. If those checks stayed, they could skip a task and leave `requesting` set forever. The rule that a refresh cancels a load-more task stays.

Cancellation needs care. CleanUtil.cancelTask on `moreTask` leads to that task's onCancelled arriving later, by which time the refresh task is the one serving the request. I therefore track `activeTask`, set in startListTask. A task ends the request only if it is still the active one, and it calls onRefreshComplete on cancel only in that case. A stale cancelled task touches nothing.

There is one edge I accept. If a pull-down is queued while the load-more task itself is running, that task's onPostExecute still calls onRefreshComplete. The pull-down indicator then closes before the refresh is sent. The refresh still happens, and its task shows the progress bar in onPreExecute. A queued refresh that meets no network takes the existing toast path. An answer with code 11 that arrives while nothing is outstanding is now ignored rather than applied against stale fields.

A test should drive onUpdate with fake ListArticleMeta answers and pin these cases:
- A pull-up during INIT produces a single request, and the INIT rows are applied once, as a replacement.
- A failed refresh leaves `page` unchanged.
- A pull-down during a load-more discards the load-more rows and issues a page-1 request.
- A cancelled, superseded load-more task does not clear `requesting` while the refresh task is active.

The header comment and the field comments describe the old shared-field contract, so they are rewritten to match the new flow.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news rows, each row grouping four articles, with an
  * optional header for the user's last push message. onCreate calls initData, and the pull listener
  * calls doGetList, which asks mTaskManager for one page. The answer comes back through onUpdate to
- * onSyncSucced, which stores the page in articleList and calls startListTask. GetListTask then
- * fills the adapter according to action and moves page forward. The fields action, page and
- * articleList are shared by all these steps, so action must be set before doGetList and stay
- * unchanged until the task's onPostExecute has run.
+ * onSyncSucced, which hands the page to startListTask. GetListTask then fills the adapter
+ * according to the action of the request it answers and moves page forward. Only one request is
+ * outstanding at a time: doGetList records its action and page when it is sent, and a gesture
+ * that arrives before the resulting task has finished is joined, queued or dropped instead of
+ * changing what the outstanding answer means.
  */
 package com.ralsarex.educloud.ah.activity;
 
@@ -51,16 +52,22 @@
     
     /**
      * refreshTask serves both INIT and REFRESH, while moreTask serves MORE; keeping them apart
-     * lets startListTask check and cancel each one on its own.
+     * lets startListTask cancel a load-more task when a refresh starts, never the other way round.
      */
     private GetListTask moreTask;
     private GetListTask refreshTask;
+    /**
+     * The task started for the outstanding request. Only this task ends the request when it
+     * finishes or is cancelled; a load-more task cancelled by a refresh leaves it alone.
+     */
+    private GetListTask activeTask;
     
     private ArticleListviewAdapter adapter;
     
     /**
-     * Records which gesture started the current request; doGetList, startListTask and
-     * GetListTask.onPostExecute all branch on it.
+     * Records the last gesture. doGetList reads it and copies it into requestAction when a request
+     * is sent; the later steps use that copy, so a gesture arriving meanwhile does not change how
+     * an answer is applied.
      */
     private int action = 1;
     public static final int LISTVIEW_ACTION_INIT = 1; 
@@ -68,10 +75,26 @@
     public static final int LISTVIEW_ACTION_MORE = 3;
     private int city_no = DEFAULT_CITY;
     /**
-     * Page numbers start at 1; doGetList resets the page to 1 for INIT and REFRESH, and
-     * onPostExecute adds one after each page not judged to be the last.
+     * Page numbers start at 1; page is the page the next load-more asks for, while INIT and
+     * REFRESH always ask for page 1. onPostExecute sets it to one past the page it has just
+     * applied, or to that page itself when it is judged the last. A request that fails or is
+     * never sent leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True from the moment doGetList hands a request to mTaskManager until the GetListTask built
+     * from its answer has ended, or until the request fails or returns an empty page. Only one
+     * request is outstanding at a time, so every answer belongs to requestAction and requestPage.
+     */
+    private boolean requesting = false;
+    /** The action and page of the outstanding request, fixed when the request is sent. */
+    private int requestAction = LISTVIEW_ACTION_INIT;
+    private int requestPage = 1;
+    /**
+     * Set when a pull-down arrives while a load-more is outstanding; the load-more answer is then
+     * dropped and a refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     public static final int DEFAULT_PAGE_SIZE = 12;
     public static final int DEFAULT_CITY = 10;
     
@@ -153,17 +176,48 @@
         return "http://news-images.example:8801/" + url;
     }
     
+    /**
+     * Ends the outstanding request. When a pull-down arrived while a load-more was outstanding,
+     * the refresh it asked for is sent now.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            action = LISTVIEW_ACTION_REFRESH;
+            doGetList();
+        }
+    }
+    
     private void doGetList() {
-        // INIT and REFRESH always fetch from page 1, while MORE keeps the page number left by the
-        // last successful task.
+        if (requesting) {
+            if (action == LISTVIEW_ACTION_MORE) {
+                // A load-more while any request is outstanding would ask for a page that the
+                // outstanding answer has not yet moved past, so the pull-up is dropped.
+                mList.onRefreshComplete();
+            } else if (requestAction == LISTVIEW_ACTION_MORE) {
+                // A refresh replaces the rows anyway, so it waits for the outstanding load-more
+                // and is sent by finishRequest once that answer is in.
+                refreshQueued = true;
+            }
+            // A refresh during an outstanding INIT or REFRESH joins that page-1 request, whose
+            // answer also ends the pull indicator.
+            return;
+        }
+        // INIT and REFRESH always fetch from page 1, while MORE asks for the page left by the last
+        // successful task. page itself is only moved once an answer has been applied.
+        int nextPage = page;
         switch (action) {
         case LISTVIEW_ACTION_INIT:
         case LISTVIEW_ACTION_REFRESH:
-            page = 1;
+            nextPage = 1;
             break;
         }
         if (mApp.isNetworkAvailable()) {
-            mTaskManager.getArticleList(10003, city_no, page, DEFAULT_PAGE_SIZE);
+            requesting = true;
+            requestAction = action;
+            requestPage = nextPage;
+            mTaskManager.getArticleList(10003, city_no, requestPage, DEFAULT_PAGE_SIZE);
         } else {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
             showProgressBar(false);
@@ -172,38 +226,48 @@
     }
     
     /**
-     * INIT always starts a new refresh task and cancels any load-more. REFRESH starts one only if
-     * the previous refresh has finished, and also cancels load-more. MORE starts only if the
-     * previous load-more has finished, and leaves a running refresh alone.
+     * Starts the task for the outstanding request, using the page last stored in articleList.
      */
     public void startListTask() {
-        if (action == LISTVIEW_ACTION_INIT) {
+        startListTask(requestAction, requestPage, articleList);
+    }
+    
+    /**
+     * Starts the task that applies one fetched page. INIT and REFRESH run as refreshTask and
+     * cancel any load-more task; MORE runs as moreTask and leaves a refresh alone. Because
+     * requesting stays set until the previous task has ended, no earlier task is normally still
+     * running here, and the new task always becomes activeTask.
+     */
+    private void startListTask(int taskAction, int taskPage, List<ListArticle> rows) {
+        GetListTask task = new GetListTask(taskAction, taskPage, rows);
+        if (taskAction == LISTVIEW_ACTION_MORE) {
+            moreTask = task;
+        } else {
             CleanUtil.cancelTask(moreTask);
-            refreshTask = new GetListTask();
-            refreshTask.execute();
-        } else if (action == LISTVIEW_ACTION_REFRESH) {
-            if (CleanUtil.isAsynctaskFinished(refreshTask)) {
-                CleanUtil.cancelTask(moreTask);
-                refreshTask = new GetListTask();
-                refreshTask.execute();
-            }
-        } else if (action == LISTVIEW_ACTION_MORE) {
-            if (CleanUtil.isAsynctaskFinished(moreTask)) {
-                moreTask = new GetListTask();
-                moreTask.execute();
-            }
-        }
+            refreshTask = task;
+        }
+        activeTask = task;
+        task.execute();
     }
 
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         showProgressBar(false);
-        // Only result code 11 is handled; any other code just hides the progress bar.
-        if (what == 11) {
-            if (!successed) {
+        // Only result code 11 is handled; any other code just hides the progress bar. An answer
+        // that arrives with no outstanding request has nothing to belong to and is ignored.
+        if (what == 11 && requesting) {
+            if (refreshQueued) {
+                // The answer belongs to a load-more that a later pull-down has overtaken; it is
+                // dropped, and finishRequest sends the waiting refresh while the pull-down
+                // indicator keeps showing.
+                L.d(this, "drop load-more answer, refresh queued");
+                finishRequest();
+            } else if (!successed) {
                 L.e(this, "onRequestFail");
                 mList.onRefreshComplete();
                 onRequestFail(data);
+                // page is only moved by a finished task, so a failed request leaves it as it was.
+                finishRequest();
             } else {
                 onSyncSucced(data);
             }
@@ -213,24 +277,48 @@
     private void onSyncSucced(BaseData data) {
         L.d(this, "onSyncSucced");
         ListArticleMeta result = (ListArticleMeta) data;
-        // An empty page ends the pull animation without starting a task, so the adapter keeps its
-        // rows and page does not advance.
+        // An empty page ends the pull animation and the request without starting a task, so the
+        // adapter keeps its rows and page does not advance.
         if (result.getList().size() > 0) {
             articleList = result.getList();
-            startListTask();
+            // The task takes the action and page of the request this page answers, so it does not
+            // depend on the shared fields staying unchanged while it runs.
+            startListTask(requestAction, requestPage, articleList);
         }else{
         	mList.onRefreshComplete();
+        	finishRequest();
         }
         showProgressBar(false);
     }
     
     /**
-     * Hands the fetched page from onSyncSucced to GetListTask; it is replaced on each non-empty
-     * result.
+     * Holds the last page stored by onSyncSucced; it is replaced on each non-empty result. Each
+     * GetListTask keeps its own reference, so a later page cannot change the rows a running task
+     * applies.
      */
     List<ListArticle> articleList = new ArrayList<ListArticle>();
     public class GetListTask extends AsyncTask<Void, Void, List<ListArticle>> {
         RemoteErrorData errorData = null;
+        /** The action and page of the request this task answers, and the rows it fetched. */
+        private final int taskAction;
+        private final int taskPage;
+        private final List<ListArticle> rows;
+        
+        /**
+         * Builds a task for the outstanding request from the page last stored in articleList.
+         */
+        public GetListTask() {
+            this.taskAction = requestAction;
+            this.taskPage = requestPage;
+            this.rows = articleList;
+        }
+        
+        GetListTask(int taskAction, int taskPage, List<ListArticle> rows) {
+            this.taskAction = taskAction;
+            this.taskPage = taskPage;
+            this.rows = rows;
+        }
+        
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -238,9 +326,9 @@
         }
         @Override
         protected List<ListArticle> doInBackground(Void... params) {
-            // No work is done off the UI thread; the list already stored by onSyncSucced is passed
-            // straight to onPostExecute.
-            return articleList;
+            // No work is done off the UI thread; the rows handed over when the task was built are
+            // passed straight to onPostExecute.
+            return rows;
         }
 
         @Override
@@ -250,8 +338,9 @@
             if (errorData != null) {
                 onRequestFail(errorData);
             }
-            // INIT and REFRESH replace the adapter contents, while MORE appends to them.
-            switch (action) {
+            // INIT and REFRESH replace the adapter contents, while MORE appends to them. The branch
+            // follows the request this task answers, not whatever gesture came last.
+            switch (taskAction) {
             case LISTVIEW_ACTION_INIT:
                 if (result != null) {
                     adapter.clear(); // 先清空
@@ -285,10 +374,9 @@
                 break;
             }
             // With a full page of 12 rows fetched as page 1, page becomes 2, and the next pull-up
-            // asks for page 2. After a last page it stays unchanged.
-            if (!nomore) {
-            	page++;
-            }
+            // asks for page 2. After a last page it stays at the page just applied, which for a
+            // short refresh is 1.
+            page = nomore ? taskPage : taskPage + 1;
             
             mList.onRefreshComplete();
             if (nomore) {
@@ -299,12 +387,29 @@
                 mList.setMode(PullToRefreshBase.Mode.BOTH);
             }
             showProgressBar(false);
+            endRequestIfActive();
         }
 
         @Override
         protected void onCancelled() {
             showProgressBar(false);
+            if (activeTask == this) {
+                // A cancelled active task leaves no answer to apply, so its pull indicator ends here.
+                mList.onRefreshComplete();
+            }
+            endRequestIfActive();
             super.onCancelled();
+        }
+        
+        /**
+         * Ends the outstanding request only when this task is the one started for it; a load-more
+         * task cancelled by a refresh ends after the refresh has taken over and must not end it.
+         */
+        private void endRequestIfActive() {
+            if (activeTask == this) {
+                activeTask = null;
+                finishRequest();
+            }
         }
 
     }
